The beauty project screen shows a "reload" link under the empty panel whenever a request fails. Tapping it does nothing, so after a network error the only way out is to leave the screen and come back. If the first-level load failed, the category bar stays empty and pull-to-refresh is not even reachable.

Tapping the link should resend whatever failed. That means the category load if that is what failed, otherwise the services of the current category. The screen should show the loading state again, and the link should not be tappable twice for one retry.

When a post fails, `onFailure` switches the screen into an error state. It hides the category bar and the grid, ends the pull indicator and shows `ll_choose_project_have_no_date`. It sets `tv_restart_load` to `View.VISIBLE`, shows the list-failed icon and puts up the no-network text. The reload link is deliberately made visible only in this path. The empty-list branches of both levels set it to `GONE`.

Nothing listens to that link, though. The only click binding on the screen is `@OnClick(R.id.iv_actionbar_info_back)`, and its switch handles the back arrow and nothing else. The link is an invitation the screen never honours.

The gap hurts most when the very first request fails. `onCreate` posts the first-level request for the id from the "Beauty" extra. If that fails, `typeAdapter` never receives any items, the bar is `GONE`, and the grid is `GONE` too. Pull-to-refresh lives on the hidden grid, so the user has no gesture left that sends anything.

When a later second-level request fails, the bar is hidden as well. Reaching another category means leaving the activity.

The screen already knows which level was sent last. `requestFirstStair` stores the bare URL in `requestUrl`. `requestSecondStair` stores the URL with "2" appended. `onFailure` does not touch `requestUrl`, so when the error panel appears it still names the level of the request that just failed. That is exactly what a retry needs.

I will not add a separate "failed level" field. It would duplicate `requestUrl` and could drift from it.

For a first-level retry, the category id must be the one from the intent. `stairId` is seeded from the intent in `onCreate` and only changes once a first-level reply arrives, so after a first-level failure it still equals the intent id. Using `Integer.parseInt(beautyId)`, as the `onCreate` call does, states the intent more plainly. It is also safe here, because the same parse already succeeded in `onCreate` or the screen would not exist.

For a second-level retry, `stairId` is right. It holds the category of the last tap, or the first entry of the first-level reply.

Alternatively, the handler could call `onRefresh` for everything. That always sends a second-level request, so after a failed first-level load it would post the services of the intent id while the category bar stays empty forever. Branching on `requestUrl` avoids that.

An example of the first case: the extra "Beauty" is "5" and the first post fails. `requestUrl` is the bare listServiceByStair URL. Today a tap on the link does nothing and the panel stays.

With the change, the tap hides the link and the panel, shows the grid with its refreshing indicator, and calls `requestFirstStair` with stairPid 5. That sets `requestUrl` back to the bare URL. If that reply succeeds with a first entry of id 12, the existing `onSuccess` path fills the bar and chains the second-level request for 12 as it always has.

An example of the second case: the first-level reply succeeded with entries whose ids include 15 at position 1. The user taps position 1, so `stairId` becomes 15 and `requestUrl` ends in "2", and that post fails. Today the user is stuck on the error panel with the bar hidden.

With the change, the tap calls `requestSecondStair` for 15. Because `firstStairBean` is non-null, has a true `result` and a non-empty list, the bar is made visible again right away. The user can also pick another category without waiting for the reply.

The bar must not reappear when there is nothing in it. So the check runs `firstStairBean != null` first, then `result`, then the list size. A false result may leave `list` unset, so `result` guards the size call.

If the retry fails again, `onFailure` runs as before and shows the panel with the link once more. The user can keep retrying one tap at a time.

Double posting is the other edge. Because the first thing the handler does is hide `tv_restart_load`, a second tap cannot land while the retry is in flight. The link comes back only through `onFailure`.

I leave `pageIndex` alone. A failed load more has already incremented it, but it is not sent in the params. A second-level success clears the grid before adding items anyway, so the retried reply replaces the content just as a refresh would.

The `onFailure` path needs a comment update, so readers know the link is now live. The class header and the `requestUrl` field comment should mention that the reload link reads `requestUrl`, because the retry depends on that field surviving a failure unchanged.

The back arrow must keep working. The binding becomes a two-id `@OnClick` whose switch handles `R.id.iv_actionbar_info_back` exactly as before, plus a new case for `R.id.tv_restart_load`.

A test should pin down four things:
- After a simulated first-level failure, a tap on the link posts to the bare URL with stairPid equal to the intent id and leaves `requestUrl` unsuffixed.
- After a second-level failure, the tap posts with the current `stairId` and leaves `requestUrl` ending in "2".
- The link is hidden immediately after the tap.
- The bar becomes visible again only when a first-level reply with entries exists.

@@ -5,7 +5,8 @@
  * second-level request for the first entry, whose reply fills the grid. Taps on the bar, pull
  * refresh and load more all repeat the second-level request with the current stairId. The shared
  * requestUrl field records which level was sent last and is what onSuccess switches on, and both
- * levels reuse one params map.
+ * levels reuse one params map. After a network failure the reload link under the empty panel
+ * resends whichever level requestUrl names, so a failed first load no longer strands the screen.
  */
 package com.example.lhp.activity;
 
@@ -80,7 +81,8 @@
     /**
      * Holds the endpoint URL for a first-level request, and the same URL with "2" appended for a
      * second-level one. This lets onSuccess tell the two replies apart even though both are posted
-     * to the same address.
+     * to the same address. onFailure leaves it unchanged, so the reload link also reads it to
+     * decide which level to resend.
      */
     private String requestUrl = null;
     private String beautyId;
@@ -258,6 +260,7 @@
         pullLoadMoreRecyclerView_beauty_project.setPullLoadMoreCompleted();
         pullLoadMoreRecyclerView_beauty_project.setVisibility(View.GONE);
         ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
+        // The reload link is only offered here; tapping it resends the level that just failed.
         tv_restart_load.setVisibility(View.VISIBLE);
         tv_choose_project_have_no_date.setVisibility(View.VISIBLE);
         iv_have_no_date.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.list_failed_icon));
@@ -356,14 +359,39 @@
         });
     }
 
-    @OnClick(R.id.iv_actionbar_info_back)
+    @OnClick({R.id.iv_actionbar_info_back, R.id.tv_restart_load})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbar_info_back:
                 onBackPressed();
                 break;
+            case R.id.tv_restart_load:
+                retryLastRequest();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resends the request whose failure left the empty panel on screen. A first-level request is
+     * sent again with the category id from the intent; anything else is sent as a second-level
+     * request for the current stairId. The reload link is hidden at once so a second tap cannot
+     * post the same request twice, and the refresh indicator runs until a reply arrives.
+     */
+    private void retryLastRequest() {
+        tv_restart_load.setVisibility(View.GONE);
+        ll_choose_project_have_no_date.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView_beauty_project.setVisibility(View.VISIBLE);
+        // The bar only comes back when an earlier first-level reply actually filled it.
+        if (firstStairBean != null && firstStairBean.result && firstStairBean.list.size() > 0) {
+            RecyclerView_beauty_project_type.setVisibility(View.VISIBLE);
+        }
+        pullLoadMoreRecyclerView_beauty_project.setRefreshing(true);
+        if ("http://backend.example:8083/meirong/beautyClass/listServiceByStair".equals(requestUrl)) {
+            requestFirstStair("http://backend.example:8083/meirong/beautyClass/listServiceByStair", params, Integer.parseInt(beautyId));
+        } else {
+            requestSecondStair("http://backend.example:8083/meirong/beautyClass/listServiceByStair", params, stairId);
         }
     }
 
